Fetching a single order detail by id or patching one answers as if everything went fine even when no row has that id. A GET gives a successful response with an empty body. A PATCH passes nothing to the update at all. Both should clearly report that the order detail does not exist, with a not-found status that names the missing id.

Today `getById` hands `bhBizOrderDetailServiceImpl.getById(id)` straight to `XfR.ok`. For an id with no row the service returns null, so the client gets a success wrapper around null. It cannot tell that from a real row without checking the payload. `patchUpdate` also reads the stored row first, but it only guards the copy with `if(upbhBizOrderDetail !=null)`. When the row is missing it still calls `updateById(upbhBizOrderDetail)` with null. That probably either fails deep inside MyBatis-Plus with an unhelpful error or quietly reports false. Neither tells the caller what went wrong.

Both endpoints share one lookup: load the row by id and treat its absence as a client error. I want a single private helper that does the `getById` call and throws a `ResponseStatusException` with `HttpStatus.NOT_FOUND` and a message naming the table and the id. Both methods then use it. Spring's web layer already turns that exception into a 404 unless a global handler probably reshapes it. I prefer this to returning a different `XfR` shape. The only factory this controller uses is `XfR.ok`, and I do not want to guess at other ones. Raising the status keeps the success path unchanged, so existing rows still come back wrapped in `XfR.ok` as before.

In `patchUpdate` the null check goes away, because the helper never returns null. The comment that says copying only happens for a found row has to be rewritten so it stays true: a missing row is now rejected before any copy or update. The merge call `ObjectCopyUtils.copyProperties(bhBizOrderDetail, upbhBizOrderDetail, true)` and the following `updateById` stay as they are. I leave PUT and DELETE alone. PUT deliberately trusts the body. DELETE's boolean result already tells the caller whether anything was removed. The list endpoint rightly returns an empty page, not an error.

Take two examples. A GET of /bhbizorderdetails/42 where no row 42 exists currently yields `XfR.ok(null)`. With the helper, it yields a 404 whose reason reads "bh_biz_order_detail with id 42 does not exist". A PATCH of /bhbizorderdetails/42 with any body currently ends in `updateById(null)`. With the helper, it stops at the same 404, and no update is attempted. For an existing id 7, both calls behave exactly as now. The GET returns the row, and the PATCH merges the body into it and returns the update result.

The new imports are `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`. Both come from the Spring web stack the controller already depends on. A test should pin that GET and PATCH on an unknown id produce a 404 and never reach `updateById`. It should also check that a known id still returns the same successful bodies as before.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
 * <p>
@@ -69,7 +71,20 @@
     @GetMapping("/bhbizorderdetails/{id}")
     public XfR getById(@PathVariable Long id) {
         // Spring rejects a non-numeric id while converting the path variable, before this call.
-        return XfR.ok(bhBizOrderDetailServiceImpl.getById(id));
+        return XfR.ok(findExisting(id));
+    }
+
+    /**
+     * Loads the row with the given id, answering 404 when there is none so callers never see a
+     * successful response around a missing row.
+     */
+    private BhBizOrderDetail findExisting(Long id) {
+        BhBizOrderDetail found = bhBizOrderDetailServiceImpl.getById(id);
+        if (found == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                    "bh_biz_order_detail with id " + id + " does not exist");
+        }
+        return found;
     }
 
     /**
@@ -107,12 +122,9 @@
     @PatchMapping("/bhbizorderdetails/{id}")
     public XfR patchUpdate(@RequestBody BhBizOrderDetail bhBizOrderDetail, @PathVariable Long id) {
         // The current row is read first so the body is applied on top of stored values rather than
-        // written alone.
-        BhBizOrderDetail upbhBizOrderDetail = bhBizOrderDetailServiceImpl.getById(id);
-        if(upbhBizOrderDetail !=null){
-        	// Copying happens only for a found row.
-        	upbhBizOrderDetail = ObjectCopyUtils.copyProperties(bhBizOrderDetail,upbhBizOrderDetail, true);
-        }
+        // written alone. A missing row is rejected with 404 before anything is copied or updated.
+        BhBizOrderDetail upbhBizOrderDetail = findExisting(id);
+        upbhBizOrderDetail = ObjectCopyUtils.copyProperties(bhBizOrderDetail,upbhBizOrderDetail, true);
         return XfR.ok(bhBizOrderDetailServiceImpl.updateById(upbhBizOrderDetail));
     }
 
